The "expand all" label on the unit price comparison grid is always hidden, whatever the row levels are. Even if it were shown, clicking it only opens the top-level rows, so deeper branches stay closed. Users with deep bill-of-quantities trees have to pick a numbered level instead. The label should appear whenever the tree is nested and should open the whole tree in one click.

Two things stop the expand-all label from working today. In `setLevelLabelVisible`, the call that hides "expandlevelall" sits inside the `for(int i = 0; i <= 5; i++)` loop and has no condition, so the label is hidden on every pass whatever `maxLevel` is. And even if the label were shown, `expandSelectAll` only collects rows whose `dataentry_level` is 1 before calling `dataTreeEntry.expand`. A tree with three levels would open its first level and leave every level-2 branch closed, which is what "expandlevelone" already does through `expandSelectLevel(1, ...)`.

For visibility, I move the expand-all handling out of the loop and tie it to the depth that `getMaxLevel` already computes. I set it explicitly with `setVisible(maxLevel >= 2, ...)` rather than only hiding it. That way the label is shown when rows are nested and hidden for a flat or empty tree, where there is nothing to expand beyond what level one does. The loop keeps hiding the numbered labels above the deepest level exactly as before.

For the action, I could have made expand-all call `expandSelectLevel(maxLevel, ...)`, since that also expands everything up to the deepest level. But that method also builds a collapse list and adds leaf rows at the deepest level to the expand call, which is noise for an "open everything" action. Instead, `expandSelectAll` keeps its own loop and its seq-to-index mapping (`seq - 1`). It now expands every row whose level is below the maximum from `getMaxLevel`. Rows at the deepest level cannot have children, so leaving them out changes nothing visible. Every row that can hold children is opened in one call. Nothing is collapsed, so rows the user opened by hand stay open.

Here is an example with three rows: seq 1 at level 1, seq 2 at level 2 and seq 3 at level 3. The maximum level is 3. Today the label is hidden, and a click, if one could happen, would expand index [0] only. With the new lines the label is visible, and a click expands indexes [0, 1], so the level-3 row becomes reachable. For a flat entry where every row is level 1, the maximum is 1. The label stays hidden, and if `expandSelectAll` were called it would pass an empty array to `expand`. `expandSelectLevel` already does the same when nothing qualifies, so that is acceptable. An empty entry gives a maximum of 0 and the label stays hidden.

A test should pin down three things. The label should be hidden for maximum levels 0 and 1 and shown from 2 upward. The numbered labels should still be hidden only above the maximum. And `expandSelectAll` should pass exactly the indexes of rows shallower than the deepest level. The comment that says the label always ends up hidden becomes false and goes, and the method comment on `expandSelectAll` now describes the whole-tree behaviour.

@@ -189,10 +189,10 @@
             if(i > maxLevel) {
                 this.getView().setVisible(false, new String[]{EXPANDLEVEL + caseNumToWord(i)});
             }
-            // This runs on every pass of the loop, so the expand-all label ends up hidden whatever
-            // the row levels are.
-            this.getView().setVisible(false, new String[]{"expandlevelall"});
-        }
+        }
+        // The expand-all label only helps when rows are nested, so it is shown from two levels on
+        // and hidden for a flat or empty tree.
+        this.getView().setVisible(maxLevel >= 2, new String[]{"expandlevelall"});
     }
 
     @Override
@@ -647,20 +647,22 @@
     }
 
     /**
-     * Builds the row indexes of every row at tree level 1 and expands them.
+     * Expands every row above the deepest level, so the whole tree opens at once; rows at the
+     * deepest level have no children and are left out.
      */
     protected void expandSelectAll(TreeEntryGrid dataTreeEntry) {
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
 
         List<Integer> expandRowIndexs = new ArrayList<>();
         DynamicObjectCollection dataEntry = dataEntity.getDynamicObjectCollection("dataentry");
+        Integer maxLevel = getMaxLevel(dataEntry);
 
         for(DynamicObject dataEntryRow : dataEntry) {
             // The grid index is zero-based while "seq" starts at 1, so a row with seq 4 is index
             // 3.
             int rowIndex = dataEntryRow.getInt("seq") - 1;
             int rowLevel = dataEntryRow.getInt("dataentry_level");
-            if(rowLevel == 1) {
+            if(rowLevel < maxLevel) {
                 expandRowIndexs.add(rowIndex);
             }
         }
